getFavoritesTypeOld writes whatever favorites it has resolved into storage, even when the answer is still Loading and holds only part of the list. One partial answer can therefore replace a complete stored list, and both getFavorites and the local preview then work from the shortened one. Stored favorites should change only when the answer is complete. What both flows emit must stay as it is, including early partial results. The handling of Success, Loading and Error is also spelled out separately in each flow, and payload conversions there should follow one shared rule.

The problem sits in the part of getFavoritesTypeOld that handles the result of getFavoritesInfoOld. Its Success branch calls favoritesStorage.saveGroups(data) and then returns the types. Its Loading branch does the same with the partial data: it calls saveGroups(this) and returns Loading with the types. The comment there says openly that storage can hold an incomplete list until a Success arrives. So a result that is marked as unfinished still overwrites data that was finished.

This matters because storage is not only a preview cache. getFavorites builds its tickers from favoritesStorage.getGroups(), filtered by isActive and by the requested type. If a partial list has replaced the stored groups, every favorite that is absent from the partial list also disappears from the instruments that getFavorites sends to checkedData. The local preview of a non-forced call suffers in the same way, since it is built from the stored groups too.

Nothing in this flow repairs the damage by itself. getFavoritesInfoOld returns one InvestorResult, the flow handles that one value and emits once for it. If the value is a Loading, no later Success follows within the same collection. The shortened list stays in storage until some later call gets a complete answer, which may be much later.

Take a concrete case. Storage holds three active favorites: a stock, a bond and an ETF. The remote list names the same three, but getFavoritesInfoOld returns Loading with only the bond resolved. Under the present lines saveGroups receives a list with the bond alone, and the flow emits Loading with the types found in that list. A following getFavorites(InstrumentType.STOCK) finds no stored stock group and passes an empty ticker list to checkedData. Under the new lines the emitted Loading is the same, but saveGroups is not called, so that getFavorites call still finds the stock.

An empty partial list is the sharpest variant. The present Loading branch returns early only for null data, so Loading(emptyList()) goes on to saveGroups and clears everything that was stored. With the new lines this result becomes Loading with the types derived from an empty list, just as today, and the stored groups survive.

The smallest fix would be to delete the one saveGroups call from the Loading branch. That is correct, but it leaves the shape that invites the mistake. The Success and Loading branches are near copies, and the storage write is buried inside each copy as if it were part of the conversion. I prefer to separate the two concerns: the conversion applies to complete and partial data alike, and the write depends on the state of the result.

The same duplication exists in getFavorites. There the choice between createInstrumentCompositesBpifNamed and createInstrumentComposites is written once for Success and once more for Loading, with a return@run to get out on null data. The conversion of pairs into Favorite objects is a third when over the same three states. All three places follow one rule: convert the payload if there is any, keep the state, and pass Error through unchanged.

So I put that rule into one private extension, mapData. Success keeps its code and gets the converted data. Loading converts its data if it is not null and stays Loading(null) otherwise. Error is returned as it is. I make it inline, because the conversions in getFavorites are suspend functions and an inline lambda can call them from the surrounding flow body. An ordinary function would need a suspend version for getFavorites and a plain one for the non-suspend toFavorites.

With that in place, getFavorites states the ETF choice once. For InstrumentType.ETF both Success and partial Loading still go to createInstrumentCompositesBpifNamed, and for any other type both go to createInstrumentComposites. For example, a STOCK request whose checkedData result is Success with two pairs gives a Success with the same code and two composites before and after. A Loading(null) result gives Loading(null) in both versions, and no composite function runs.

In getFavoritesTypeOld I keep the result in a local value, save its data only if it is a Success, and then map it to the type list. I keep the save ahead of the type derivation, as the Success branch has it today. A Success with an empty list is still saved, because it is a complete answer: the lookup has finished and left nothing. The early exit for a null or empty remote list stays in front of all this, and so does the Loading(emptyList()) that answers a pending remote list.

I considered merging partial data into the stored groups instead of ignoring it. That would need a rule for matching favorites, and it could not tell a favorite that has not arrived yet from one the user has removed. I also considered saving partial data only when storage is empty, which would help a first start. That would still leave a list in storage that nobody can recognise as incomplete, so I do not do it.

This choice has a cost. When storage is empty and the first answer is partial, the emitted types can name a type for which getFavorites has no stored groups yet. Today the partial save would cover that moment. I accept it, because Loading already tells the screen that the data is not final, and losing a complete list is worse than showing a new one later.

Callers need no change. InstrumentFavoriteListViewModel calls getFavoritesTypeOld() without arguments and puts each emitted result into favoritesData, and those results are the same as before. The signatures of both public functions stay, and so does the list type handed to saveGroups. The file's opening comment and the documentation of getFavoritesTypeOld should state the storage rule, since readers of getFavorites depend on it as well.

A test should pin the storage rule first: with Loading that carries partial data, saveGroups is never called and the flow still emits Loading with the types of that data. The same test with Loading(emptyList()) covers the case that clears storage today. A Success should lead to exactly one saveGroups call with its full data, and an Error to none. For getFavorites I would check Success, partial Loading, Loading(null) and Error, each for ETF and for one other type, so that the shared conversion cannot drift for either kind.

@@ -4,8 +4,9 @@
  * stored favorite groups, has the instruments repository check the chosen tickers and turns the
  * pairs into composites; ETF names come from the BPIF config. getFavoritesTypeOld can first emit a
  * preview from storage, then fetches the remote favorite list, resolves it into Favorite objects,
- * saves them back to storage and reports the types present. A Loading result that carries partial
- * data goes through the same conversion as Success.
+ * saves them back to storage once the answer is complete, and reports the types present. A Loading
+ * result that carries partial data goes through the same conversion as Success, but it is never
+ * saved.
  */
 package ru.melrano.sberinvestor.market.doman.favorites
 
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Converts the payload of a Success or of a Loading with partial data and keeps the state, so
+     * partial data never turns into a final result. Loading(null) and Error pass through without
+     * a call to transform. Inline, so that transform may call suspend functions.
+     */
+    private inline fun <T : Any, R : Any> InvestorResult<T>.mapData(
+        transform: (T) -> R
+    ): InvestorResult<R> {
+        return when (this) {
+            is Success -> Success(code, transform(data))
+            is Loading -> Loading(data?.let { transform(it) })
+            is Error -> this
+        }
+    }
+
     private suspend fun getFavoritesInfoOld(
         instruments: List<String>,
         predicate: (Instrument) -> Boolean
@@ -104,32 +120,11 @@
         // instruments are sent for checking.
         val tickers = favoritesStorage.getGroups().filter { it.isActive && it.type == type }.sortedWith(ByNameComparator<Favorite>()).map { it.instrument }
         emit(
-            instrumentsRepository.checkedData(tickers).run {
-                // Loading with null data stays Loading(null), while Loading with partial data is
-                // converted like Success so the screen can show it early.
-                when (this) {
-                    is Success -> Success(
-                        code = code,
-                        data = if (type == InstrumentType.ETF) createInstrumentCompositesBpifNamed(
-                            data
-                        )
-                        else createInstrumentComposites(data)
-                    )
-
-                    is Loading -> {
-                        (data ?: return@run Loading(null))
-                            .run {
-                                Loading(
-                                    if (type == InstrumentType.ETF) createInstrumentCompositesBpifNamed(
-                                        this
-                                    )
-                                    else createInstrumentComposites(this)
-                                )
-                            }
-                    }
-
-                    is Error -> this
-                }
+            instrumentsRepository.checkedData(tickers).mapData { instruments ->
+                // Runs for Success and for Loading with partial data alike, so the screen can show
+                // partial favorites early.
+                if (type == InstrumentType.ETF) createInstrumentCompositesBpifNamed(instruments)
+                else createInstrumentComposites(instruments)
             }
         )
     }
@@ -138,6 +133,10 @@
     /**
      * With the default forced = true, no local preview is emitted and the flow waits for the
      * remote list.
+     *
+     * Stored favorites are replaced only by a complete answer. A partial one is emitted as Loading
+     * and leaves storage alone, so getFavorites and the local preview keep using the last complete
+     * list.
      */
     fun getFavoritesTypeOld(forced: Boolean = true): Flow<InvestorResult<List<InstrumentType>>> =
         flow {
@@ -164,36 +163,13 @@
                             emit(Success(CodeState.OK, emptyList()))
                             return@flow
                         }
-                        getFavoritesInfoOld(favoriteInstruments) {
+                        val loaded = getFavoritesInfoOld(favoriteInstruments) {
                             instrumentsRepository.matchesFilter(it, null, true, false)
                         }
-                            .run {
-                                when (this) {
-                                    is Success -> {
-                                        // Stored groups are replaced with the fresh favorites
-                                        // before the types are derived, so a later non-forced call
-                                        // previews this data.
-                                        favoritesStorage.saveGroups(data)
-                                        Success(
-                                            code = code,
-                                            data = data.getInstrumentTypeList()
-                                        )
-                                    }
-
-                                    is Loading -> {
-                                        (data ?: return@run Loading(null))
-                                            .run {
-                                                // Partial Loading data is saved as well, so storage
-                                                // can hold an incomplete list until a Success
-                                                // arrives.
-                                                favoritesStorage.saveGroups(this)
-                                                Loading(this.getInstrumentTypeList())
-                                            }
-                                    }
-
-                                    is Error -> this
-                                }
-                            }
+                        // Only a Success replaces the stored groups, before the types are derived,
+                        // so a later non-forced call never previews an incomplete list.
+                        if (loaded is Success) favoritesStorage.saveGroups(loaded.data)
+                        loaded.mapData { it.getInstrumentTypeList() }
                     }
 
                     is Loading -> Loading(emptyList())
@@ -227,13 +203,8 @@
     /**
      * Keeps the result state and only changes the payload; Loading with null data stays null.
      */
-    private fun InvestorResult<List<Pair<Instrument, InstrumentValue>>>.toFavorites(): InvestorResult<List<Favorite>> {
-        return when (this) {
-            is Success -> Success(code, data.toFavoriteList())
-            is Loading -> Loading(data?.toFavoriteList())
-            is Error -> this
-        }
-    }
+    private fun InvestorResult<List<Pair<Instrument, InstrumentValue>>>.toFavorites(): InvestorResult<List<Favorite>> =
+        mapData { it.toFavoriteList() }
 
 
     /**
